On the update card screen, tapping the enabled button first clears focus and so dismisses the keyboard. Tapping the button while it is disabled only runs the disabled action and leaves focus where it was. If a card field is being edited, the keyboard stays up over the form while the user is told the update cannot go ahead yet.

The screen body should be able to clear focus on disabled taps as well, and the update card screen should turn that on. Any other code that calls the body with its current arguments should keep today's behaviour.

Today `updateCardScreenBody` builds two remembered wrappers for the primary button. The enabled one calls `hideKeyboardAndRun(focusManager, function0)`, so focus is cleared before the update action runs. The disabled one calls `runAction(function02)`, which only invokes the action. The comment above `ButtonViews.primaryButton` says so directly. A tap on the greyed-out button therefore leaves any focused field and its keyboard in place. On a card form that is usually the moment the user most needs to see the whole screen, because the disabled action reports why the update cannot proceed.

I don't want to change the disabled path for every caller without warning. Instead I'll make it a choice. The body gets a fifth parameter, a boolean that says whether disabled taps should clear focus too. The disabled wrapper checks it when invoked. If it is true, the wrapper goes through `hideKeyboardAndRun(focusManager, function02)`, reusing the helper the enabled path already uses. If it is false, it calls `runAction(function02)` exactly as now. `updateCardScreen` passes true, which is the behaviour this screen wants. The existing six-argument `updateCardScreenBody` stays as an overload that forwards with false. Any other caller of that signature compiles unchanged and keeps focus untouched on disabled taps.

I thought about simply switching the disabled wrapper to `hideKeyboardAndRun` with no option. That is smaller, but it removes the choice from every caller of the body. I also thought about having `updateCardScreen` wrap `onDisabledUpdateClicked` in its own focus-clearing lambda. That does not fit the file's design, because the focus manager is read inside the body, before the column is laid out. `updateCardScreen` would have to consume the local itself and remember another wrapper. The body already has `focusManager` captured where the wrapper is made, so the option belongs there.

A new parameter means the body's change flags need a fifth two-bit field. The existing fields sit at masks 6, 48, 384 and 3072. The next one is 24576, with 16384 meaning changed and 8192 meaning unchanged. When the caller leaves that field at zero, the body fills it with `changed(clearFocusOnDisabledClick)`, the same way it handles `updateCardUiState`. The skip test has to include the new unchanged bit. Otherwise a change in the flag alone would never force the body to run. The mask therefore goes from 1171 to 1171 + 8192 = 9363, and the expected value from 1170 to 9362.

Take i = 0, all four old arguments unchanged and the flag still true. Under the current lines i2 = 2 + 16 + 128 + 1024 = 1170, and `(i2 & 1171) != 1170` is false, so the body is skipped. Under the new lines i2 = 1170 + 8192 = 9362, `(i2 & 9363) != 9362` is false, and the body is still skipped. Now take the flag flipping from false to true with everything else unchanged. The new field gets 16384 instead of 8192. i2 & 9363 is then 1170, which differs from 9362, so the body runs and the button receives the new wrapper.

The remembered disabled wrapper needs the same care. It is currently rebuilt only when `composer2.changed(function02)` reports a change. Once it may capture `focusManager` and the flag, a stale wrapper could keep the old choice or an old focus manager. The remember key becomes `changed(function02) | changed(clearFocusOnDisabledClick) | changedInstance(focusManager)`. It uses the non-short-circuit `|` like the enabled wrapper does, so every check runs on every pass and its slot stays in step. I keep the order of the two `rememberedValue` reads as it is, since they are matched by position.

`updateCardScreen` passes 0 as flags, so the body computes all five fields itself. The restart scope at the end of the body must also pass the flag. Otherwise a recomposition triggered from that scope would call the six-argument overload and silently fall back to false. It forwards `i | 1` through `ChangedFlags.update` exactly as before. The flag's field in `i` is zero there, so it is recomputed on restart.

The overload forwards its `i` unchanged. Whatever fields a caller set for the first four arguments keep their meaning, and the new field is zero, so the body compares the constant false itself. The constant never changes between passes, so such a caller sees the same skipping as today.

Several comments become wrong and need fixing. The javadoc on the body lists four fields and their bits. The skip comment explains 1171 and 1170. The comment before the call in `updateCardScreen` says the body compares all four arguments. The comment above the disabled remember says it is rebuilt only when `function02` changes. The comment before `primaryButton` says the disabled action never touches focus. The restart-scope comment mentions four arguments. Each should describe the new behaviour.

A test should show that with the flag true, a disabled tap clears focus before `onDisabledUpdateClicked` runs. With the flag false, or through the six-argument overload, focus should stay put. A recomposition that only flips the flag should rebuild the wrapper, and a recomposition with nothing changed should still skip the body.

@@ -93,8 +93,10 @@
                 } else {
                     empty = rememberedValue2;
                 }
-                // Passing 0 as flags makes the body compare all four arguments itself.
-                updateCardScreenBody(unwrapFormState, unwrapUiState, function02, (Function0) empty, startRestartGroup, 0);
+                // Passing 0 as flags makes the body compare all five arguments itself. This screen
+                // asks for focus to be cleared on disabled taps too, so the keyboard does not stay
+                // up over the form while the button cannot act yet.
+                updateCardScreenBody(unwrapFormState, unwrapUiState, function02, (Function0) empty, true, startRestartGroup, 0);
                 startRestartGroup.endReplaceGroup();
             }
             if (ComposerTracer.isTraceInProgress()) {
@@ -137,11 +139,20 @@
     }
 
     /**
-     * Each of the four arguments has a two-bit field in i, at masks 6, 48, 384 and 3072. A field
-     * left at zero is filled here with the changed bit (4, 32, 256, 2048) or the unchanged bit (2,
-     * 16, 128, 1024).
+     * Leaves focus alone on disabled-button clicks. The caller's flags in i keep their meaning for
+     * the four arguments, and the field for the focus option stays zero so the body fills it in.
      */
     public static final void updateCardScreenBody(final Presenter presenter, final UpdateCardUiState updateCardUiState, final Function0<Unit> function0, final Function0<Unit> function02, Composer composer, final int i) {
+        updateCardScreenBody(presenter, updateCardUiState, function0, function02, false, composer, i);
+    }
+
+    /**
+     * Each of the five arguments has a two-bit field in i, at masks 6, 48, 384, 3072 and 24576. A
+     * field left at zero is filled here with the changed bit (4, 32, 256, 2048, 16384) or the
+     * unchanged bit (2, 16, 128, 1024, 8192). When clearFocusOnDisabledClick is true, a click on
+     * the disabled button clears focus before function02 runs, as the enabled click does.
+     */
+    public static final void updateCardScreenBody(final Presenter presenter, final UpdateCardUiState updateCardUiState, final Function0<Unit> function0, final Function0<Unit> function02, final boolean clearFocusOnDisabledClick, Composer composer, final int i) {
         int i2 = i;
         Composer startRestartGroup = composer.startRestartGroup(2118897543);
         // For presenter, bit 8 in i selects comparison by instance; otherwise changed compares by
@@ -158,10 +169,13 @@
         if ((i & 3072) == 0) {
             i2 |= startRestartGroup.changedInstance(function02) ? 2048 : 1024;
         }
-        // 1171 is the four unchanged bits plus bit 0. The body is skipped only when exactly the
+        if ((i & 24576) == 0) {
+            i2 |= startRestartGroup.changed(clearFocusOnDisabledClick) ? 16384 : 8192;
+        }
+        // 9363 is the five unchanged bits plus bit 0. The body is skipped only when exactly the
         // unchanged bits are set. For example, all arguments unchanged with i = 0 gives i2 = 2 +
-        // 16 + 128 + 1024 = 1170.
-        if (startRestartGroup.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        // 16 + 128 + 1024 + 8192 = 9362.
+        if (startRestartGroup.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
             if (ComposerTracer.isTraceInProgress()) {
                 ComposerTracer.traceEventStart(2118897543, i2, -1, "com.stripe.android.link.ui.updatecard.UpdateCardScreenBody (UpdateCardScreen.kt:58)");
             }
@@ -249,9 +263,10 @@
                             rememberedValue = function04;
                         }
                         Function0 function03 = (Function0) rememberedValue;
-                        // The disabled-click wrapper is rebuilt only when function02 changes by
-                        // equality.
-                        boolean changed2 = composer2.changed(function02);
+                        // The disabled-click wrapper is rebuilt when function02 or the focus option
+                        // changes by equality, or when the focus manager instance changes, since
+                        // the wrapper may clear focus through it.
+                        boolean changed2 = composer2.changed(function02) | composer2.changed(clearFocusOnDisabledClick) | composer2.changedInstance(focusManager);
                         Object rememberedValue2 = composer2.rememberedValue();
                         if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                             Function0<Unit> function05 = new Function0<Unit>() {
@@ -262,14 +277,19 @@
                                 }
 
                                 public final void invoke2() {
-                                    UpdateCardScreenKt.runAction(function02);
+                                    if (clearFocusOnDisabledClick) {
+                                        UpdateCardScreenKt.hideKeyboardAndRun(focusManager, function02);
+                                    } else {
+                                        UpdateCardScreenKt.runAction(function02);
+                                    }
                                 }
                             };
                             composer2.updateRememberedValue(function05);
                             rememberedValue2 = function05;
                         }
-                        // The enabled action clears focus first, while the disabled action just
-                        // runs function02 without touching focus.
+                        // The enabled action clears focus first. The disabled action clears focus
+                        // only when clearFocusOnDisabledClick is true, and otherwise just runs
+                        // function02.
                         ButtonViews.primaryButton(padding, resolve, buttonState, function03, true, (Function0) rememberedValue2, null, null, composer2, 24582, 192);
                         if (ComposerTracer.isTraceInProgress()) {
                             ComposerTracer.traceEventEnd();
@@ -288,7 +308,7 @@
         }
         RestartScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Calls the body again with the same four arguments, passing i through
+            // Calls the body again with the same five arguments, passing i through
             // ChangedFlags.update after setting bit 0.
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
@@ -298,7 +318,7 @@
                 }
 
                 public final void invoke(Composer composer2, int i3) {
-                    UpdateCardScreenKt.updateCardScreenBody(presenter, updateCardUiState, function0, function02, composer2, ChangedFlags.update(i | 1));
+                    UpdateCardScreenKt.updateCardScreenBody(presenter, updateCardUiState, function0, function02, clearFocusOnDisabledClick, composer2, ChangedFlags.update(i | 1));
                 }
             });
         }
